A caller of this dialog screen cannot tell whether the user pressed the positive button or backed out. Both come back as RESULT_OK with the same "dialog_id", so the screen cannot be used where leaving it should mean "no". Callers should be able to ask for the difference by passing a boolean extra "report_cancel". When it is true, leaving without the button gives RESULT_CANCELED, still with the "dialog_id", and the button still gives RESULT_OK. Callers that do not pass it, or pass false, must get exactly the results they get today.

The screen reports its outcome in two places. The click listener on the positive button builds an Intent with the dialog id, calls setResult with RESULT_OK and finishes. At the end of onCreate the same three statements run once in advance, so a result already exists before the user does anything. Whatever way the screen is left, the caller receives RESULT_OK and the id.

That preset is deliberate. Its comment says that leaving by Back should report OK with the dialog id and not the default cancelled result. For a plain notice that makes sense, because closing it is the same as acknowledging it. The cost is that the button adds no information: its listener sets a result equal to the one already in place, and the caller has nothing to compare. A message such as "continue with this step?" cannot be put through this screen safely, since backing out looks like consent.

Take a caller that passes dialog_id 7 and a button label. Under the present lines a press of the button gives RESULT_OK, which is -1, with dialog_id 7. Pressing Back on a cancelable screen also gives -1 with dialog_id 7. The two answers are identical in both code and data, so no amount of care on the receiving side can separate them.

The distinction has to be something the caller asks for. Two base activities in the program already start this screen, and their result handling probably expects RESULT_OK for any close. Changing the preset to RESULT_CANCELED for everyone could silently stop whatever follows a notice closed with Back. So I read a new boolean extra, "report_cancel", with a default of false, right beside "cancelable", and keep it in a field the same way.

I considered leaving the code at RESULT_OK and adding a marker to the result Intent that says how the screen was closed. That would be compatible too, but every caller that cares would have to remember to look at the marker after seeing OK, and forgetting it would mean treating a refusal as agreement. RESULT_CANCELED is what Android code already checks for, so a handler that only acts on RESULT_OK does the right thing without extra work.

Another route is to handle the Back key itself and set the cancelled result there. The key handling already has a role, which is to swallow Back when "cancelable" is false, and it only knows about one way out. The preset covers any exit that finishes the activity without going through the listener, including one I might not think of. Choosing the code at the preset is therefore both smaller and more complete.

With that in place, onCreate presets the code returned by getDismissResultCode, which is RESULT_CANCELED when the field is true and RESULT_OK otherwise. The listener still sets RESULT_OK explicitly before it finishes. That call was redundant until now; with the option on it becomes the one thing that turns the preset refusal into an acceptance, because a later setResult replaces the earlier one.

For the same caller with dialog_id 7 and "report_cancel" set to true, Back now gives RESULT_CANCELED, which is 0, with dialog_id 7, while the button gives -1 with dialog_id 7. With the extra absent or false, both paths still give -1 and 7. If the caller leaves out "dialog_id", the id in the result is Integer.MIN_VALUE in every case, since that is still the default used when the extra is read.

The id must travel with the cancelled result as well. If I relied on the platform's default cancelled result, the data would be null and a caller that opens several dialogs could not tell which one was declined. Since the Intent is now needed with two different codes, I put the three repeated statements into one private method, setResultWithDialogId, which takes the code. The listener and the preset both go through it, so neither can lose the id.

Some combinations deserve a thought. With "cancelable" false, Back is swallowed, so the option only matters for other ways out, and the button remains the route to OK. The button is optional, and a screen without one can never answer RESULT_OK once the option is on; that follows from the request but is easy to trip over, so the field's comment says it. If the activity is recreated, onCreate reads the extra from the Intent again and presets the same code, so no saved state is needed.

The comments have to follow the behaviour. The header says the caller gets RESULT_OK however the screen is closed, which now holds only by default, and the comment above the preset rules out a cancelled result altogether. Both need to describe the default and the option. The constants stay as plain string keys, because that is how "dialog_id" and "cancelable" are read, and a lone named key would look out of place next to them.

A test should pin four outcomes for a fixed id such as 7: button and Back, each with and without "report_cancel". Only Back with the option on should be RESULT_CANCELED, and all four should carry 7. A fifth case, passing the extra as false, should match the absent one. It is also worth asserting that the result is preset straight after onCreate, before any key or click, because that is what covers the exits that nobody handles explicitly.

@@ -2,7 +2,10 @@
  * Shows a dialog-styled screen built entirely from Intent extras: a message, an optional second
  * message and an optional single positive button. Every result it sets carries the caller's
  * "dialog_id", so the caller can tell which dialog answered. onCreate fills the views and presets
- * an OK result, so the caller gets RESULT_OK with the id however the screen is closed.
+ * the result for every way of leaving other than the positive button. That result is RESULT_OK by
+ * default, so the caller gets RESULT_OK with the id however the screen is closed. When the
+ * "report_cancel" extra is true it is RESULT_CANCELED, also with the id, and only a press of the
+ * positive button gives RESULT_OK.
  * dispatchKeyEvent swallows Back when the "cancelable" extra is false.
  */
 package jp.co.milarix.backup.ui.activities;
@@ -32,6 +35,15 @@
      * Defaults to true, so Back closes the screen unless the caller passes false.
      */
     private boolean cancelable;
+    /**
+     * When true, leaving the screen without pressing the positive button is reported as
+     * RESULT_CANCELED, so the caller can tell a refusal from an acceptance. Defaults to false,
+     * which reports RESULT_OK for both.
+     * <p>
+     * The positive button is then the only source of RESULT_OK, so a screen opened without one
+     * always answers RESULT_CANCELED.
+     */
+    private boolean reportCancel;
 
 
     @Override
@@ -43,6 +55,7 @@
         Intent intent = getIntent();
         dialogId = intent.getIntExtra("dialog_id", Integer.MIN_VALUE);
         cancelable = intent.getBooleanExtra("cancelable", true);
+        reportCancel = intent.getBooleanExtra("report_cancel", false);
 
         messageView = (TextView) findViewById(R.id.message);
         if (intent.hasExtra("message_res_id")) {
@@ -75,9 +88,8 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("dialog_id", dialogId);
-                    setResult(Activity.RESULT_OK, resultIntent);
+                    // Replaces the result preset in onCreate, which may be a cancelled one.
+                    setResultWithDialogId(Activity.RESULT_OK);
                     finish();
                 }
             });
@@ -90,11 +102,10 @@
             }
         }
 
-        // Presetting RESULT_OK means that leaving by Back also reports OK with the dialog id, not
-        // the default cancelled result.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("dialog_id", dialogId);
-        setResult(Activity.RESULT_OK, resultIntent);
+        // Presetting the result means that leaving by Back, or in any other way that bypasses the
+        // button, also reports the dialog id. The code is RESULT_OK unless the caller asked for
+        // cancellation to be reported.
+        setResultWithDialogId(getDismissResultCode());
     }
 
     @Override
@@ -114,4 +125,32 @@
     protected boolean shouldHideContent() {
         return true;
     }
+
+    /**
+     * Picks the result code for leaving the screen in any way other than the positive button.
+     * <p>
+     * Callers that do not pass "report_cancel" get RESULT_OK here, the same code as for a press
+     * of the button.
+     */
+    private int getDismissResultCode() {
+        if (reportCancel) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * Sets the activity result with the dialog id attached, whatever the code is. A later call
+     * replaces the result of an earlier one.
+     * <p>
+     * A cancelled result needs the id as much as an OK one: a caller that opens several dialogs
+     * has to know which of them was declined.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     */
+    private void setResultWithDialogId(int resultCode) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("dialog_id", dialogId);
+        setResult(resultCode, resultIntent);
+    }
 }
